A new invoice can only be turned into an API request as a whole: whatever client, contract, invoice-level discount and payment status it holds all go into the request. To send a filled-in invoice as the basis for another one, for example without its client or as not yet having a status, a caller has to alter the domain invoice first.

Let the caller choose, per request, which of these four parts are left out. A part left out should be sent as null, just as if it had never been filled in. Calls that choose nothing must produce the same request as today.

At present, mapToRequest on AccountingDocumentsInvoiceNew takes no arguments, so the request is decided entirely by the domain object. It sends clientId?.value, contractId?.value, the mapped discount and the mapped invoiceStatus whenever they are set. The only way to get a null into one of those positions is to have a null in the invoice itself. A caller that wants to reuse a filled-in invoice without, say, its client therefore has to build or alter a domain object purely to influence the request.

The mapping already has a clear meaning for an absent value in all four places. The two ids use a safe call, the discount goes through a safe let, and the status when has a null branch that yields null. So the request type already accepts null there, and omission needs no new request shape. It only needs a way to steer a filled-in value onto the path that an empty one takes today.

I add an enum, AccountingDocumentsInvoiceOptionalPart, with the entries CLIENT, CONTRACT, DISCOUNT and STATUS, and a parameter omittedParts that is a set of them. Four Boolean parameters would do the same job, but this mapper's own comment already warns that neighbouring arguments of the same type can be swapped without a compile error. Four adjacent flags would bring that hazard to the callers. With a set, each call names what it leaves out, and the order does not matter. The other option is to null the fields on the invoice before mapping. That keeps the burden on every caller and mixes a decision about one request into the domain object.

Inside the mapper, each of the four values passes through takeUnless before the existing conversion. For the ids this happens before .value is read, and for the discount it happens before the let, so the discount type is not translated when the discount is omitted. For the status, the when subject becomes null and the existing null branch handles it. The enum when stays exhaustive, because takeUnless only makes the type nullable and the null branch is already present. The comment on that branch speaks only of invoiceStatus being null, so it has to mention omission as well.

Take an invoice with a client whose raw id is 12, a contract whose raw id is 5 and the status PAID. Today, the request always carries 12, 5 and PAID. With omittedParts set to CLIENT and STATUS, the request carries null for the client, still 5 for the contract, and null for the status. With no argument, the set is empty, every takeUnless returns its receiver, and the result is 12, 5 and PAID as before.

That example also shows an edge case: omitting the client does not omit the contract. A contract probably belongs to a particular client, so a caller will often want to leave out both. I keep the entries independent and say so in the KDoc, because silently dropping a part that nobody asked to drop would be harder to notice. Similarly, DISCOUNT covers only the invoice-level discount. Line items are still mapped by the same products expression, which the new parameter does not reach. Omitting a part that is already null changes nothing.

The parameter defaults to emptySet(), so an existing plain call to mapToRequest() still compiles and gets the same values. The JVM signature does change, so code that calls the mapper has to be recompiled, which an ordinary build of the application probably does anyway. I leave products out of the enum: a request without its lines would no longer be a useful basis for another invoice.

A test should map one fully filled invoice with no argument and check all four values. It should then omit each entry alone and check that only the matching field becomes null, which would expose an exchange of CLIENT and CONTRACT. One more case should omit all four together, and another should omit a part that is already null. How the server treats a null status or client is not something this mapper decides, so callers that start omitting them still need to check that.

@@ -32,18 +32,44 @@
     )
 
 /**
+ * Parts of a new invoice that a caller may leave out of the request. Each entry stands for a field
+ * that the request already accepts as null, so an omitted part is sent exactly like one that was
+ * never filled in.
+ */
+enum class AccountingDocumentsInvoiceOptionalPart {
+    /** The client id. The contract is not omitted along with it and has its own entry. */
+    CLIENT,
+
+    /** The contract id. */
+    CONTRACT,
+
+    /** The invoice-level discount. Line items keep their own discount values. */
+    DISCOUNT,
+
+    /** The payment status. */
+    STATUS
+}
+
+/**
  * Nullable ids become their raw value or null, and a null discount or null products list stays
  * null; an empty products list still yields an empty ArrayList. All arguments are positional, so
  * swapping two neighbouring fields of the same type would still compile.
+ *
+ * Every part named in omittedParts is sent as null even if the invoice holds a value for it. By
+ * default nothing is omitted. The invoice itself is not changed.
  */
-fun AccountingDocumentsInvoiceNew.mapToRequest():AccountingDocumentsInvoiceRequest = with(this){
+fun AccountingDocumentsInvoiceNew.mapToRequest(
+    omittedParts: Set<AccountingDocumentsInvoiceOptionalPart> = emptySet()
+):AccountingDocumentsInvoiceRequest = with(this){
     AccountingDocumentsInvoiceRequest(
-        clientId?.value,
+        clientId?.takeUnless { AccountingDocumentsInvoiceOptionalPart.CLIENT in omittedParts }?.value,
         accountId,
         comment,
-        contractId?.value,
+        contractId?.takeUnless { AccountingDocumentsInvoiceOptionalPart.CONTRACT in omittedParts }?.value,
         date,
-        discount?.let { discount -> ApiAccountingDocumentsInvoiceDetailsDiscount(
+        discount?.takeUnless {
+            AccountingDocumentsInvoiceOptionalPart.DISCOUNT in omittedParts
+        }?.let { discount -> ApiAccountingDocumentsInvoiceDetailsDiscount(
             when(discount.type) {
                 // The when is an expression over an enum, so a new domain discount type fails to
                 // compile until it is mapped here.
@@ -55,14 +81,15 @@
         ) },
         dueDate,
         products?.map { it.mapToRequest() }?.let { ArrayList(it) },
-        when(invoiceStatus){
+        when(invoiceStatus?.takeUnless { AccountingDocumentsInvoiceOptionalPart.STATUS in omittedParts }){
             DomainAccountingDocumentsInvoiceStatus.NOT_PAID -> AccountingDocumentsInvoiceStatus.NOT_PAID
             DomainAccountingDocumentsInvoiceStatus.PAID -> AccountingDocumentsInvoiceStatus.PAID
             // This is the only status whose name differs between layers: domain PARTIALLY_PAID
             // becomes API PARTIALLY.
             DomainAccountingDocumentsInvoiceStatus.PARTIALLY_PAID -> AccountingDocumentsInvoiceStatus.PARTIALLY
             DomainAccountingDocumentsInvoiceStatus.CANCELLED -> AccountingDocumentsInvoiceStatus.CANCELLED
-            // invoiceStatus may be null, and it is then sent as a null status.
+            // invoiceStatus may be null or omitted by the caller, and either way a null status is
+            // sent.
             null -> null
         },
         template
